The floating button can be dragged as far up or down as the finger goes. Nothing keeps it inside the area below the status bar, and there is no way to keep it a set distance from the top and bottom edges. It can end up half hidden, or stuck against an edge where it is hard to grab.

Users of the view should be able to give a vertical margin in pixels. Dragging, the initial placement, and the snap on release should then all keep the button between that margin from the top and bottom. With a margin of 0, the button should stay fully on screen.

Today the window's vertical position comes straight from the finger. In `updatePosition`, `layoutParams.y` becomes `(int) (touchY - offsetY)`, where `touchY` is the raw screen y minus the status bar height. No lower or upper bound is applied. `snapToEdge` only touches `layoutParams.x` and leaves whatever y the caller put in. The release branch of `onTouchEvent` only rewrites `touchX`. So the only horizontal guarantee is the edge snap, and there is no vertical guarantee at all.

A concrete case shows the gap. Take a display 1280 px high, a 50 px status bar and a button 100 px tall, with the finger 15 px into the view. Releasing at raw y 1270 gives `touchY` 1220 and a stored y of 1205. That is 75 px past the lowest fully visible position of 1130. Dragging to raw y 40 gives `touchY` −10 and a stored y of −25.

Whether the system then pushes the window back onto the screen probably depends on the flags the caller sets on the layout params. Either way the stored y drifts away from what the user sees. Nothing lets the owner ask for breathing room around the edges, where the button would otherwise sit under a thumb rest or against the navigation area.

I want one rule for the vertical position, applied everywhere the position is written. The natural home is a small private helper that takes a wanted y and returns the allowed one. Both `updatePosition` and `snapToEdge` call it. The drag path and the initial placement then cannot disagree about the bounds.

I prefer this to clamping `touchY` itself. `touchY` is also compared against `downRawY` in the tap test on release. Changing it would turn a slight press near the edge into a non-tap, or a tiny drag into a tap. Clamping only the value written into `layoutParams.y` leaves the tap detection exactly as it is.

The bounds are the margin at the top and, at the bottom, the display height minus the status bar height minus the view height minus the margin. The display height comes from the same `windowManager.getDefaultDisplay()` call that already supplies the width. For the view height I use the static `viewHeight` when it is positive.

`viewHeight` is copied from the child's declared layout params, and the manager sizes the window from that same value. So it is the height that actually matters for the window. If the declared height were a wrap or match constant it would be negative. In that case I fall back to `getHeight()`, which is 0 until the first layout, so the bound is merely loose rather than wrong.

If the screen is too short for the view plus both margins, the upper bound falls below the lower one. In that case the helper returns the top margin, so the button stays reachable from the top rather than jumping to a negative y.

The option itself is a public setter taking the margin in pixels, with a matching getter. Negative values are taken as 0, since a negative margin would let the button leave the screen again, which is what this change removes.

The setter also applies the new margin at once when the window already exists, so the owner does not have to wait for the next drag. It does that only when `layoutParams` is set and the view has a window token. Calling `updateViewLayout` on a view that was never added to the window manager would fail. It only calls `updateViewLayout` if the clamped y actually differs from the stored one.

The setter deliberately ignores `moveEnabled`. That flag exists to freeze drags after a tap has launched the app. A margin change is an explicit request from the owner, not a drag.

Going back to the example with a margin of 0, the release at raw y 1270 now stores 1130 instead of 1205. The drag to raw y 40 stores 0 instead of −25. With a margin of 20, the same two releases store 1110 and 20. A drag in the middle, such as the commented example of touch (400, 330) with offset (20, 15), still yields (380, 315) because it is inside the band. That comment stays true, and I extend it to say the y is held in the band.

In `snapToEdge` the clamp comes after the horizontal snap. It uses the same helper, so whatever y the caller passes in is brought into the band before the window is first shown. The x logic, including the half-width tie going right there and left on release, is untouched.

On release, `updatePosition` already runs after `touchX` is set to 0 or the screen width. The vertical clamp happens there for free. I only amend the comment beside that branch so it mentions that the y goes through the same bounds as during a drag. The class header comment also needs a sentence about the vertical band and the margin, since it describes what `snapToEdge` and `onTouchEvent` do.

Existing callers keep working unchanged. The manager creates the view, copies `viewWidth` and `viewHeight` into its params and calls `snapToEdge`. None of those names or signatures move, and with the default margin of 0 the only difference is that an off-screen y is pulled back to the nearest visible one.

Tests should pin down several things. With a margin of 0, a y above the top or below the lowest visible position is clamped to 0 or to the display height minus bar minus view height, and a y in between passes through. A margin of m shifts both bounds inward by m. A negative margin behaves like 0. A display shorter than the view plus margins yields the top margin. And the tap test on release is unaffected by clamping, because it still compares the unclamped `touchY` with `downRawY`.

@@ -4,6 +4,11 @@
  * moves the window while dragging, snaps it to the nearer edge on release, and treats a short
  * press as a tap that launches InitApp. snapToEdge must run before any touch, because
  * updatePosition writes into the params it stores.
+ *
+ * The vertical position is always kept inside the band below the status bar, at least
+ * verticalMargin pixels away from its top and bottom. This holds for the initial placement in
+ * snapToEdge, for every drag step and for the snap on release. setVerticalMargin changes the
+ * margin and, if the window is already showing, moves it back inside the new band at once.
  */
 package com.zenvero.earn.activity;
 
@@ -88,6 +93,11 @@
 	private float offsetY;
 
 	/**
+	 * 悬浮窗与状态栏下方区域上下边缘之间保留的最小距离（像素），默认为 0
+	 */
+	private int verticalMargin = 0;
+
+	/**
 	 * 小悬浮窗的构造方法，这里对悬浮窗的显示界面进行绘制。
 	 * 
 	 * @param context
@@ -104,6 +114,37 @@
 	}
 
 	/**
+	 * 设置悬浮窗与上下边缘保留的距离。
+	 * 
+	 * Negative values count as 0. If the window has already been placed and added, its current
+	 * y is pulled back inside the new bounds right away. This does not depend on moveEnabled,
+	 * because it is an explicit request rather than a drag.
+	 * 
+	 * @param margin 与上下边缘保留的像素距离
+	 */
+	public final void setVerticalMargin(int margin) {
+		verticalMargin = Math.max(0, margin);
+		// updateViewLayout only works once the window manager knows this view, which is the
+		// case once it has a window token.
+		if (layoutParams != null && getWindowToken() != null) {
+			int clampedY = clampY(layoutParams.y);
+			if (clampedY != layoutParams.y) {
+				layoutParams.y = clampedY;
+				windowManager.updateViewLayout(this, layoutParams);
+			}
+		}
+	}
+
+	/**
+	 * 获取悬浮窗与上下边缘保留的距离。
+	 * 
+	 * @return 与上下边缘保留的像素距离
+	 */
+	public final int getVerticalMargin() {
+		return verticalMargin;
+	}
+
+	/**
 	 * 根据当前手指位置更新悬浮窗位置
 	 */
 	private void updatePosition() {
@@ -112,11 +153,43 @@
 		if(moveEnabled){
 			// The window's top-left is the finger position minus the finger's spot inside the
 			// view. For example, touch (400, 330) with offset (20, 15) puts the window at (380,
-			// 315).
+			// 315). The vertical part is then held inside the band below the status bar, so the
+			// window can be dragged past neither the top nor the bottom edge nor into the margin.
+			// touchY itself stays unclamped, so the tap test on release is not affected.
 			layoutParams.x = (int) (touchX - offsetX);
-			layoutParams.y = (int) (touchY - offsetY);
+			layoutParams.y = clampY((int) (touchY - offsetY));
 			windowManager.updateViewLayout(this, layoutParams);
 		}
+	}
+
+	/**
+	 * 将悬浮窗的纵坐标限制在状态栏下方的可见区域内，并与上下边缘保留 verticalMargin 的距离。
+	 * 
+	 * For example, with a display 1280 high, a 50 px status bar, a 100 px window and margin 0,
+	 * the allowed range is 0 to 1130, so 1205 becomes 1130 and -25 becomes 0.
+	 * 
+	 * @param y 期望的纵坐标
+	 * @return 限制后的纵坐标
+	 */
+	private int clampY(int y) {
+		Display display = windowManager.getDefaultDisplay();
+		// viewHeight holds the declared height. If that is not a fixed size, fall back to the
+		// measured height, which is 0 until the first layout.
+		int height = viewHeight > 0 ? viewHeight : getHeight();
+		int minY = verticalMargin;
+		int maxY = display.getHeight() - getStatusBarHeight() - height - verticalMargin;
+		// On a screen too short for the window plus both margins, the top margin wins so the
+		// window stays reachable from the top.
+		if (maxY < minY) {
+			return minY;
+		}
+		if (y < minY) {
+			return minY;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
 	}
 
 	/**
@@ -157,6 +230,8 @@
 			this.layoutParams.x = screenWidth;
 			floatButton.setImageResource(R.drawable.floating_right);
 		}
+		// Keep the starting height inside the visible band, using the same bounds as dragging.
+		this.layoutParams.y = clampY(this.layoutParams.y);
 	}
 
 	/**
@@ -202,7 +277,8 @@
 			int screenWidth = display.getWidth();
 			ImageView floatButton = (ImageView) findViewById(R.id.floatwindow_icon);
 			// With width 720, a release at x 500 sets touchX to 720, so the window's x becomes 720
-			// minus offsetX.
+			// minus offsetX. The window's y goes through the same vertical bounds as during a
+			// drag, so a release near the top or bottom still leaves it fully inside the band.
 			if (touchX > screenWidth / 2) {
 				touchX = screenWidth;
 				floatButton.setImageResource(R.drawable.floating_right);
